When a Privium membership check finishes without confirming the membership, the form leaves the user stuck. The continue button stays disabled, no spinner shows, and nothing on the form explains why. Editing the details does not make the form itself drop the old result either. After such a check, the form should visibly draw attention to the explainer text and let the user press continue again. Changing any detail should discard the old result and its warning. A check that is still running, or that confirmed the membership, must keep the button busy as it does today.

The continue button in `ParkingPriviumDetailsContent` is enabled only when `validation.isValid()` holds and `membershipCheckState` is null. The second condition treats every non-null state alike. That suits a check that is in progress or that has confirmed the membership, because the button is busy in both cases. It does not suit a check that ended badly: `showLoading` is then false, so the user sees a plain disabled button with no hint about what to do next.

The only place where this composable calls `clearMembershipCheck` is the `LaunchedEffect(Unit)`, which runs once when the content enters composition. The form group receives `onUpdatePriviumDetails` directly, so correcting a typo does not make the form drop the old result. The view model behind that callback may clear the state on its own, which still has to be checked. The stateless composable already receives both callbacks, however, and can guarantee the behaviour itself. If the view model does clear the state too, a second clear is probably harmless.

The root cause is that the `enabled` condition never distinguishes an unsuccessful check from the other non-null states. I therefore want one definition of that condition, and I want everything else to depend on it. A small private extension on `AuthState<Boolean>?`, `isUnsuccessful`, returns false for null and `Loading`, returns the negation of `data` for `Success`, and returns true for anything else. The last branch matches the existing comment beside the button, which already groups `Success(false)` with any other non-null state as disabled without a spinner.

Take valid details and a state of `AuthState.Success(false)`. Today `enabled` evaluates to true && false, which is false, and `showLoading` is false as well, so the button is dead. With the new condition, `isUnsuccessful` returns true and `enabled` becomes true && (false || true), which is true. `showLoading` remains false. The user sees a warning next to the explainer text and can press continue.

Now take valid details and `AuthState.Success(true)`. Today `enabled` is false and `showLoading` is true. With the new condition, `isUnsuccessful` returns false, so `enabled` is true && (false || false), which is still false, and the spinner stays. `Loading` gives the same pair of values. This matters because a second press during a running check, or while navigation is about to happen, could start the completion work twice.

Pressing continue after an unsuccessful check clears the old result before it calls `onContinue`. I prefer that order because the new attempt then starts from the same null state as a first attempt, and the warning does not linger while the new check gets under way. When there is nothing unsuccessful to clear, the click handler only calls `onContinue`, exactly as now. In the short interval between the clear and the next `Loading` state the button is enabled, but a first press has the same interval today.

Editing follows the same rule. The callback given to `PriviumDetailsFormGroup` clears the result only if it is unsuccessful, and then forwards the updated `Privium`. I deliberately do not clear on every edit: dropping a `Loading` state would re-enable the button while the earlier check is still running, and dropping `Success(true)` would do the same just before navigation. Keeping the condition narrow means that edits in those two states behave as they do now.

For the visible part, I considered a dedicated error message. That would need a new string resource, which lies outside this screen's code, and hard-coded text would break with the way the form already takes its text from `stringResource`. The explainer text is already on the form and is probably the most relevant guidance there. Showing it in the theme's error colour with a warning icon in front of it gives a clear signal without new wording. The icon matters because colour alone is easy to miss. Its content description is null, so screen reader users get no spoken cue, and a translated message would be a sensible follow-up.

Another option is to clear an unsuccessful result as soon as it arrives. That would re-enable the button with fewer changes, but the user would see the spinner stop and the form return to its earlier look, as if nothing had happened. Keeping the result until the next press or edit is what allows the warning to be shown at all. A separate retry button would also work, but it would sit beside a disabled continue button and do the same job.

Validation still takes precedence. If the details are invalid while an unsuccessful result is present, the button stays disabled, because `validation.isValid()` remains a required part of the condition. The warning is shown in that case too, and the first edit removes it. A result left over from an earlier visit is still cleared by the effect on entry. Since an effect runs after the first composition, a leftover unsuccessful result could show the warning very briefly, which I accept.

Several comments have to change with the behaviour. The file header explains the clearing on entry by saying that the button stays disabled until the state is null, and the note above the effect repeats that reason. The comments at the button say that `Success(false)` leaves it disabled and that any result disables it. None of these would be accurate any more. The composable's parameters stay as they are, so whatever supplies its state and callbacks does not need to change.

A Compose test of `ParkingPriviumDetailsContent` should pin down the button for each state with valid details: enabled for null and `Success(false)`, disabled for `Loading` and `Success(true)`. It should check that a press after `Success(false)` calls `clearMembershipCheck` and then `onContinue`, in that order and once each, not counting the clear on entry. It should also check that an edit clears `Success(false)` but leaves `Loading` and `Success(true)` alone, and that the updated `Privium` is forwarded in every case. Finally, invalid details together with `Success(false)` should keep the button disabled.

@@ -4,11 +4,13 @@
  * membership check state, validation and field errors) and passes them to a stateless screen,
  * which hands them to the content composable. Edits flow back through updatePriviumDetails, and
  * continuing calls the suspend complete() and navigates only when it returns a target. Any stale
- * membership check is cleared when the content first enters composition, because the continue
- * button stays disabled until that state is null.
+ * membership check is cleared when the content first enters composition. After a check that does
+ * not confirm the membership, the explainer text is marked with a warning, and the user can press
+ * continue again or edit the details; both discard the old result first.
  */
 package org.obnelor.parking.ui.privium_details
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +19,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -67,8 +71,10 @@
   onContinue: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  val checkUnsuccessful = membershipCheckState.isUnsuccessful()
+
   // Runs once per entry into composition; a check state left over from an earlier visit would
-  // otherwise keep the continue button disabled.
+  // otherwise keep the continue button busy or show an outdated warning.
   LaunchedEffect(Unit) {
     clearMembershipCheck()
   }
@@ -78,14 +84,19 @@
   FormColumn(modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
     PriviumDetailsFormGroup(
       privium = privium,
-      onUpdatePriviumDetails = onUpdatePriviumDetails,
+      // An unsuccessful result belongs to the old details, so an edit discards it. A pending or
+      // positive check is left alone, which keeps the continue button busy.
+      onUpdatePriviumDetails = { updatedPrivium ->
+        if (checkUnsuccessful) {
+          clearMembershipCheck()
+        }
+        onUpdatePriviumDetails(updatedPrivium)
+      },
       fieldValidationErrors = fieldValidationErrors,
     )
 
-    Text(
-      text = stringResource(R.string.parking__privium_details__explainer_text),
-      style = appTypography.body1,
-      color = appColors.textGrey,
+    PriviumDetailsExplainer(
+      showWarning = checkUnsuccessful,
       modifier = Modifier.padding(horizontal = 32.dp),
     )
 
@@ -93,20 +104,63 @@
     Spacer(modifier = Modifier.weight(1f, true))
 
     // The spinner shows while Loading and also after Success(true), so a positive result keeps the
-    // button busy until navigation happens; Success(false) or any other non-null state leaves it
-    // disabled with no spinner.
+    // button busy until navigation happens; after Success(false) or any other non-null state there
+    // is no spinner and the user can try again.
     buttonPrimary(
       text = stringResource(R.string.parking_button_continue),
-      // Disabled while a membership check is pending or has a result
-      enabled = validation.isValid() && membershipCheckState == null,
+      // Disabled while a membership check is pending or has confirmed the membership
+      enabled = validation.isValid() && (membershipCheckState == null || checkUnsuccessful),
       showLoading = membershipCheckState is AuthState.Loading || membershipCheckState is AuthState.Success && membershipCheckState.data,
-      onClick = onContinue,
+      onClick = {
+        // A new attempt starts without the previous result.
+        if (checkUnsuccessful) {
+          clearMembershipCheck()
+        }
+        onContinue()
+      },
       modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 32.dp)
         .padding(top = 8.dp, bottom = 16.dp),
     )
   }
+}
+
+/**
+ * Explainer text below the form. With showWarning it is drawn in the error colour behind a warning
+ * icon, to draw attention to it after an unsuccessful membership check.
+ */
+@Composable
+private fun PriviumDetailsExplainer(
+  showWarning: Boolean,
+  modifier: Modifier = Modifier,
+) {
+  Row(modifier = modifier) {
+    if (showWarning) {
+      Icon(
+        Icons.Filled.Warning,
+        contentDescription = null,
+        tint = MaterialTheme.colors.error,
+        modifier = Modifier.padding(end = 8.dp),
+      )
+    }
+
+    Text(
+      text = stringResource(R.string.parking__privium_details__explainer_text),
+      style = appTypography.body1,
+      color = if (showWarning) MaterialTheme.colors.error else appColors.textGrey,
+    )
+  }
+}
+
+/**
+ * True when a membership check has ended without confirming the membership, which is any state
+ * other than null, Loading and Success(true).
+ */
+private fun AuthState<Boolean>?.isUnsuccessful(): Boolean = when (this) {
+  null, is AuthState.Loading -> false
+  is AuthState.Success -> !this.data
+  else -> true
 }
 
 /**
